The loudness dial passes its raw position straight through as the boost gain. Whatever the dial's full range is, that whole range reaches the LoudnessEnhancer, the view model and the volume icon. There is no way to set a lower ceiling, for example on devices where high boost distorts or could strain the speaker.

The activity should be able to set a maximum gain when it creates the listener. Positions past that limit should apply only the limit, and a dial released past it should settle back to it. Existing code that creates the listener without a limit should behave exactly as it does now.

Today onProgressChanged takes the dial value and clamps it from one side only. Anything at or below zero becomes 0, and everything above zero goes unchanged to three places: the view model through setLoudSlider, the enhancer through setTargetGain, and highlightVolumeIcon. So the highest gain the app can ever apply is simply the highest position the RotaryButton can report. The listener has no say in it. A maintainer who wants to hold the boost below that has nowhere to put the limit.

The listener is the right place for the limit. It already owns the step that turns a dial position into a gain, which is the negative clamp. An upper bound belongs beside it, so that the view model, the enhancer and the icon all receive the same bounded number. Limiting the dial widget itself would also work in principle. But I do not know what range control the RotaryButton offers, and the activity's only contact with this logic is the constructor call LoudnessSliderListener(sbLoudness, this). A constructor argument keeps the limit next to the arithmetic that uses it.

The activity builds the listener with two arguments, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE. With that default no int value can exceed the limit, so today's behaviour is unchanged. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would leave the dial able to start the foreground service for values above zero while the enhancer always gets 0, which is incoherent. Failing at construction is better than carrying that state around.

Inside the clamp the new branch is an else-if after the existing check. A value is either at or below zero and becomes 0, or above maxGain and becomes maxGain, or it passes through. The comment above the clamp currently speaks only of negative values. It must also describe the upper bound, otherwise it would understate what happens to the value.

Two examples with a limit of 1000. A dial value of 1500 currently reaches setLoudSlider (unless the enhancer already has that target gain), setTargetGain and highlightVolumeIcon as 1500; with the limit all three get 1000. A dial value of 500 is 500 before and after. With the default limit, 1500 stays 1500, as today.

Some parts deliberately stay as they are. The block that stores the level and vibrates still compares and stores the raw dial value. Moving the dial from 1200 to 1300 with a limit of 1000 still vibrates and records 1300, even though the gain stays at 1000. The service start/stop choice still tests the raw value against zero. That agrees with the bounded gain, because the limit is always positive and a positive raw value always gives a positive gain. The Log.d line reads the enhancer's target gain before setTargetGain runs, as it does now.

Storing the raw value does leave the dial able to rest at a position the gain does not follow. To close that gap, onStopRotate gets a second branch: a dial released above maxGain is set back to maxGain. The existing zero branch is untouched, and its comment gains a note on the new case. Setting the progress on the button probably fires onProgressChanged again with maxGain. That would store the limit as the loudness level and leave the dial, the stored level and the gain in agreement. Whether RotaryButton notifies its listener on programmatic setProgress still has to be checked, but the clamp holds the gain either way.

A test should pin down several points: the two-argument constructor applies a value like 1500 unchanged; with a limit of 1000, values 1500 and 1000 both give setTargetGain(1000) and 999 gives 999; negative values still give 0; limits of 0 and -5 throw; and releasing the dial at 1500 with a limit of 1000 sets its progress to 1000 while a release at 0 still zeroes the inner progress view.

@@ -23,6 +23,8 @@
 public final class LoudnessSliderListener implements RotaryButton.OnRotateListener {
    final RotaryButton slider;
    final HomeActivity activity;
+   // Highest gain the dial may apply; positions beyond it are held at this value.
+   final int maxGain;
 
    @Override
    public void onProgressChanged(int value) {
@@ -55,9 +57,12 @@
 
       try {
          // Negative values are clamped before reaching the view model or enhancer, so -3 becomes a
-         // gain of 0.
+         // gain of 0, and values above maxGain are held at maxGain, so 1500 with a limit of 1000
+         // becomes a gain of 1000.
          if (value <= 0) {
             value = 0;
+         } else if (value > maxGain) {
+            value = maxGain;
          }
 
          LoudnessEnhancer enhancer = activity.getLoudnessEnhancer();
@@ -119,15 +124,26 @@
 
    @Override
    public void onStopRotate(RotaryButton button) {
-      // Releasing the dial at zero also zeroes the inner progress view.
+      // Releasing the dial at zero also zeroes the inner progress view; releasing it past the
+      // limit moves it back to maxGain, so its position matches the applied gain.
       if (button.getProgress() == 0) {
          ((RotaryButton) slider.findViewById(R.id.louderProgress)).setProgress(0);
+      } else if (button.getProgress() > maxGain) {
+         button.setProgress(maxGain);
       }
 
    }
 
    LoudnessSliderListener(RotaryButton slider, HomeActivity activity) {
+      this(slider, activity, Integer.MAX_VALUE);
+   }
+
+   LoudnessSliderListener(RotaryButton slider, HomeActivity activity, int maxGain) {
+      if (maxGain <= 0) {
+         throw new IllegalArgumentException("maxGain must be positive: " + maxGain);
+      }
       this.slider = slider;
       this.activity = activity;
+      this.maxGain = maxGain;
    }
 }
